A plan course holds both its total hours and the hours the user has studied, but it cannot say how far along the user is. Any screen that shows progress has to divide the two figures itself, and plain division goes wrong for a course with no total hours or one studied beyond its total.

The course should be able to report its own progress as a whole percentage from 0 to 100, and whether it is finished, with sensible answers in those cases. What the course reads and writes as JSON must stay the same.

The item carries totalHour and userHour as doubles and hands each out through a plain getter. Nothing combines them, so progress, which is what the pair exists to express, has to be worked out by whoever displays it. The training course list does exactly that today: it takes 100 times the user hours and divides by the total hours.

That division is only safe while the total is positive and the studied hours stay within it. Both figures come from the server as they are, and a missing total reads as 0.0. With 3.0 studied hours and a total of 0.0 the expression gives Infinity, and with 0.0 and 0.0 it gives NaN. With 12.0 studied hours of 10.0 it gives 120. None of these throws, because the arithmetic is on doubles, so the odd value travels on towards whatever shows it.

I want the rule to live beside the two fields, as two small methods. One, hasFinishedStudy, is true when the total is positive and the studied hours have reached it. The other, studyPercent, returns an int: 100 for a finished course, 0 when either figure is zero or below, and otherwise the share rounded down. For the inputs above that means 0 for 3.0 of 0.0, 0 for 0.0 of 0.0, and 100 for 12.0 of 10.0. An ordinary 1.5 of 4.0, which divides to 37.5, comes out as 37.

Rounding down is deliberate. Rounding to nearest would turn 9.96 of 10.0 into 100 while the course is still open, and the percentage would then contradict the finished check. For the same reason I cap the unfinished result at 99: when the studied hours fall short of the total by a hair, the floating-point division could still land on 100. The price is that a value such as 0.57 of 1.0, which multiplies out to slightly under 57, reads as 56. For a progress figure I accept that.

A course without a positive total is the one real judgement call. It could count as finished, since nothing is left to study, but a total of 0.0 may just as well mean that the key was absent. Reporting 0 and unfinished is the cautious reading, because it never claims completion on missing data. I will say so in the comment on the total as well, since that is where someone wondering about a zero would look.

Naming matters more than usual here. The class is mapped by Jackson, which by default treats a public getSomething or isSomething method as a property when it writes an object out. A getter-style name would therefore slip a new key into any JSON produced from this item. An ignore annotation would also prevent that, but names without those prefixes avoid the question and need no import. Storing the percentage in a field is worse still: it could go stale after setUserHour or setTotalHour, whereas computing it on demand cannot.

The class is also Serializable, and I see no declared serialVersionUID at the head of it. New public methods alter the default identifier Java computes, so a serialized copy kept by an older build would not load in a newer one. These items are probably only passed between screens within one running app, where this makes no difference, but whether any are saved to disk in that form still has to be checked. The existing getters and setters keep their signatures and results, so the training list goes on with its own division until someone moves it over.

Tests should pin down the boundaries: 0.0 of 0.0 and 3.0 of 0.0 give 0 and unfinished, 10.0 of 10.0 and 12.0 of 10.0 give 100 and finished, 1.5 of 4.0 gives 37, and 9.96 of 10.0 gives 99 and unfinished. A negative studied figure should give 0. One more test should write an item with Jackson and confirm that no progress key appears in the output.

@@ -2,7 +2,8 @@
  * Maps one course of a plan together with the user's progress in it, and builds the course
  * player's PlatformCourseInfo. The static toPlatformCourse is the shared builder that this class
  * and both search item classes call, so the mapping from item fields to the player's fields is
- * defined once here.
+ * defined once here. The study progress is likewise worked out here, from the total and the
+ * studied hours, so that screens need not divide the two themselves.
  */
 package com.nd.hy.android.elearning.data.model;
 
@@ -12,6 +13,9 @@
 
 /** A course of a training or career plan, with the user's study of it. */
 public class CoursesItem implements Serializable {
+    /** The percentage of a finished course. */
+    private static final int FULL_PERCENT = 100;
+
     @JsonProperty("item_id")
     private String itemId;
 
@@ -26,7 +30,8 @@
 
     /**
      * A double here, so "total_hour" can hold fractions such as 1.5; the search items read the
-     * same key as text.
+     * same key as text. A missing key gives 0.0, and a course without a positive total counts as
+     * unfinished, at 0 percent.
      */
     @JsonProperty("total_hour")
     private double totalHour;
@@ -98,6 +103,34 @@
         this.userHour = userHour;
     }
 
+    /**
+     * Whether the studied hours have reached the total. A course without a positive total is never
+     * finished, because a total of 0.0 may only mean that the server sent none.
+     *
+     * <p>Like {@link #studyPercent()}, this is not named as a getter, so that Jackson does not
+     * write it out as a property.
+     */
+    public boolean hasFinishedStudy() {
+        return totalHour > 0 && userHour >= totalHour;
+    }
+
+    /**
+     * The studied share of the total hours as a whole percentage from 0 to 100. It is rounded
+     * down, and 100 is given only for a finished course; hours studied beyond the total do not
+     * raise it further. Without a positive total the result is 0.
+     */
+    public int studyPercent() {
+        if (hasFinishedStudy()) {
+            return FULL_PERCENT;
+        }
+        if (totalHour <= 0 || userHour <= 0) {
+            return 0;
+        }
+        int percent = (int) (FULL_PERCENT * userHour / totalHour);
+        // The division can round up to 100 when the hours fall just short of the total.
+        return Math.min(percent, FULL_PERCENT - 1);
+    }
+
     public int getCourseType() {
         return courseType;
     }
